The popup menu of the parameter pane offers only one way to keep what is displayed: copying it to the clipboard. Anyone who wants the parameters in a file must paste them into another program and save from there, although the constructor flag already speaks of a save control. Where the popup menu is enabled, it should also let the user save the same text, in UTF-8, to a file they choose. A name typed without an extension should become a .txt file, existing files need confirmation before being replaced, and a failed write must be reported. Panes without the menu stay as they are.

The constructor takes a flag called withSaveControl, and its comment says that true gives a popup menu to copy the content to the clipboard. The menu matches that comment: after the separator, popupMenu receives miToClipboard and nothing else. So the only thing a user can do with the displayed parameters is place them on the system clipboard, which the next copy in any program overwrites. A control named for saving does not actually save anything.

The need follows from what the pane shows. Blocks of name and value pairs are what somebody keeps beside the results they belong to. Today that takes a detour: copy, open an editor, paste, choose a name, save. Nothing in that detour needs judgement except the choice of the name, so the pane can do the rest itself.

I want a second menu entry next to the existing one, governed by the same flag. A separate constructor argument would be the other obvious route, but I see no reason for a pane to allow copying and forbid saving, and the flag's name already covers both. I know that PrefaceGeneralPanel builds two of these panes with true and one with false. Those calls keep compiling; the first two gain the entry, and the third still gets no menu, because everything new sits inside the withSaveControl block.

The text in the file should be the text the clipboard gets. getAsStr is the private method that turns the pairs into a String, so I write its result unchanged. A second formatter, for instance one with commas or tabs, would raise questions about quoting that nobody needs answered for a plain record, and the two outputs could drift apart. It also means that a pane without any pairs needs no special branch in the saving code: whatever getAsStr returns for that case goes to the file.

That choice has a small consequence for line ends. I do not translate them to the platform's own form, so the file carries whatever terminator getAsStr puts in. I considered replacing them on the way out, but then a saved file and a pasted copy would differ in a way that is hard to spot when comparing them. Identical text is the easier promise to state and to check.

The encoding has to be explicit. A writer opened without a charset uses the platform default on many Java versions, so a value with an accented letter or a Greek symbol could be stored differently on two machines, or lost as a question mark. UTF-8 holds any character a parameter value can reasonably contain, so I pass it to the OutputStreamWriter directly.

For choosing the file, JFileChooser from Swing is enough. I create it on first use rather than while the pane is built, since several panes can exist at once and most will never be saved, and a chooser is a fairly heavy component that reads a directory. Keeping it in a field afterwards has a benefit for the user: a second save from the same pane opens in the folder used before, with the earlier name still selected. The first time, it suggests parameters.txt in the chooser's current directory.

Names without an extension deserve care. If the user types run12, the chooser returns a file of exactly that name, and on some desktops a double click on it then opens nothing useful. So I complete it to run12.txt, whereas run12.log already contains a dot and is left alone. There is one exception: if the user selects an existing file called run12, I keep that name, because they pointed at a real file and quietly writing beside it would be wrong. The limit of the rule is a name such as run.12, which contains a dot and therefore stays as typed.

The completion has to come before the check for an existing file. Suppose run12.txt exists and run12 does not, and the user types run12. If I checked the typed name first, no question would appear and run12.txt would be replaced without warning. By completing first and calling exists on the completed file, I ask about the file that is actually going to be written.

When the user declines to overwrite, ending the whole action would force them back to the popup menu just to choose another name. I prefer to show the file dialog again, which makes a loop around showSaveDialog natural: it runs as long as the user approves a file, a successful write leaves it, and cancelling ends it with nothing further written. Closing the confirmation window without an answer counts as declining, since only YES_OPTION lets the write go ahead.

A failed write goes the same way. The target may be a read-only folder, a full disk or a directory that happens to bear the completed name, and all of these surface as IOException. Swallowing that would leave the user believing the parameters are safe, so a message box gives the path and the reason, and the dialog then returns so another place can be tried. Closing the writer sits in a finally block, and because a failure to flush can appear only at close, that exception reaches the same handler instead of vanishing.

One limit I accept is that opening the stream truncates an existing file before the new text is written. If the disk fills at that moment, the old content is gone. The user has just agreed to replace it, and the text is still on display in the pane, so a temporary file with a rename would be more machinery than this warrants. The writing also happens on the event thread, which I consider fine for text of this size.

Several comments stop being true once the menu does two things. The class description, the constructor's explanation of withSaveControl and the heading above the menu code all speak only of the clipboard, and each should mention the file as well. The clip method needs no change: it still hands the pane itself to the system clipboard, and the existing entry keeps its label and its first position below the separator.

A test of the dialogs would be awkward without a display, so the parts worth pinning are the menu and the file. A pane built with true should offer two entries after the separator, and one built with false should have no component popup menu. Beyond that, saving to a temporary folder should produce bytes that decode as UTF-8 to the same String that getTransferData gives for the string flavour, including a non-ASCII value. By hand, I would check run12 with and without an existing run12.txt, a declined overwrite followed by cancel, and a folder without write permission.

@@ -18,10 +18,17 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -35,7 +42,7 @@
  * This scrollpane is intended for displaying blocks of parameter name = parameter value pairs, in a column of
  * names and a column of values. Its preferred size depends upon the size of the pairs that it displays.
  * A popup menu can be included, with code to copy the text that is written to this pane, to the clipboard.
- * This can be later pasted to other programs.
+ * This can be later pasted to other programs. The same menu can save that text to a file chosen by the user.
  */
 
 public class ParamValuesPane
@@ -90,7 +97,14 @@
 	private Border borderPopupMenu;
 
 	private JMenuItem
-	miToClipboard;
+	miToClipboard,
+	miToFile;
+
+	/**
+	 * This is created at the first save and then kept, so that a later save from this pane starts
+	 * in the same directory. It is null until then.
+	 */
+	private JFileChooser fileChooser;
 
 	private JPopupMenu
 	popupMenu;
@@ -99,7 +113,8 @@
 	/**
 	 * Constructor.
 	 * @param paramValues the String[][] with name = value pairs
-	 * @param withSaveControl true for a popup menu to copy the content to the clipboard; false for no such menu
+	 * @param withSaveControl true for a popup menu to copy the content to the clipboard or to save it to a file;
+	 * false for no such menu
 	 */
 	public ParamValuesPane(String[][] paramValues, boolean withSaveControl) {
 		this.paramValues = paramValues;
@@ -229,7 +244,7 @@
 		final int SCROLL_INCREMENT = 10;
 		getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
 
-		// PopupMenu that allows the user to copy the displayed text to the clipboard****************************************
+		// PopupMenu that allows the user to copy the displayed text to the clipboard, or to save it to a file***************
 
 		if (withSaveControl) {
 
@@ -271,6 +286,16 @@
 			popupMenu.addSeparator();
 			popupMenu.add(miToClipboard);
 
+			miToFile = new JMenuItem("save to file...");
+			miToFile.setForeground(POPUP_MENU_FGCOLOR);
+			miToFile.setBackground(POPUP_MENU_BGCOLOR);
+			miToFile.addActionListener(
+					new ActionListener() {
+						public void actionPerformed (ActionEvent e) {ParamValuesPane.this.saveToFile();}
+					});
+
+			popupMenu.add(miToFile);
+
 			setComponentPopupMenu(popupMenu);
 		}
 	}
@@ -324,6 +349,87 @@
 		// This pane is both content and owner. The text is built by getAsStr only when the
 		// clipboard asks for the data.
 		clip.setContents(this, this);
+	}
+
+	/**
+	 * Let the user choose a file, and write the content to it. The text is the same as the text for the
+	 * clipboard. Nothing is written if the user cancels the file dialog.
+	 */
+	private void saveToFile() {
+
+		final String DIALOG_TITLE = "Save parameters";
+
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle(DIALOG_TITLE);
+			fileChooser.setSelectedFile(
+					new File(fileChooser.getCurrentDirectory(), "parameters.txt")
+					);
+		}
+
+		// The file dialog returns after a declined overwrite and after a failed write, so that
+		// the user can choose another file. Cancelling the dialog ends the loop.
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+
+			// The name is completed first, so that the check below is for the file that will
+			// really be written.
+			File file = completeFileName(fileChooser.getSelectedFile());
+
+			if (file.exists() && !confirmOverwrite(file, DIALOG_TITLE))
+				continue;
+
+			try {
+				writeContent(file);
+				return;
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(
+						this,
+						"Could not write " + file.getPath() + ":\n" + e.getMessage(),
+						DIALOG_TITLE,
+						JOptionPane.ERROR_MESSAGE
+						);
+			}
+		}
+	}
+
+	/**
+	 * Return the file with ".txt" appended if its name has no extension. An existing file is returned
+	 * as it is, because the user has pointed at that very file.
+	 */
+	private File completeFileName(File file) {
+
+		if (file.exists() || file.getName().indexOf('.') >= 0)
+			return file;
+		return new File(file.getPath() + ".txt");
+	}
+
+	/**
+	 * Return true only if the user agrees to replace the file; closing the question counts as no.
+	 */
+	private boolean confirmOverwrite(File file, String title) {
+
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				file.getName() + " already exists. Replace it?",
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+				);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Write the content to the file, replacing what the file held before.
+	 */
+	private void writeContent(File file) throws IOException {
+
+		// The encoding is fixed, so that the file does not depend on the platform default.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(getAsStr());
+		} finally {
+			writer.close();
+		}
 	}
 
 	private String getAsStr() {
